On the monitoring schedules list, swiping a second row to delete it while the first deletion is still waiting for the server can make the wrong row disappear. The deleted schedule then stays on screen, and one that still exists vanishes. Each confirmed deletion should remove exactly the schedule the user chose, whatever has happened to the list in the meantime. If that schedule is no longer listed, nothing else should disappear.

When a row is swiped, onRightClicked reads the schedule id from monitoringSchedules.data and passes it to deleteMonitoringSchedule together with the swiped position. The id identifies the schedule on the server, while the position is kept until the response arrives and is then given to removeAt and notifyItemRemoved. The cause of the bug is that a position only describes the list at the moment of the swipe. The request is asynchronous, and any row removed above that position before the response shifts the rows below it up by one.

Take five rows with ids 101 to 105 at positions 0 to 4. The user deletes 102 at position 1 and then 104 at position 3 before either response arrives. The first response removes position 1, which leaves 101, 103, 104, 105. Under the present lines the second response calls removeAt(3) and drops 105, although the server deleted 104. If the second swipe is on 105 at position 4 instead, removeAt(4) runs on a list of four rows and throws an index exception. With the new lines the second response searches for id 104, finds it at position 2 and removes that row. In the other case it finds 105 at position 3.

I look the row up by id when the response arrives, because the id is already at hand and does not change when rows move. Refusing a second swipe while a deletion is pending would also avoid the shift, but it would take away something the user can do today. Correcting stored positions after every removal would need extra bookkeeping for the same result. Since the position from the swipe then has no use after the id is read, deleteMonitoringSchedule no longer takes it. The function is private, so only the swipe handler has to follow. The lookup converts each id with toInt(), exactly as the swipe handler does, so both sides of the comparison have the same form.

The lookup can also find nothing, for instance when the same row is swiped twice and both requests succeed, or when the list has been reset before the response. indexOfFirst then gives -1, and the callback returns without touching the list. The progress indicator has been switched off just before that point, so the early return does not leave it showing. Today the second success for the same row would remove its neighbour. For a single deletion with no other change, the lookup gives the swiped position again, so the result is the same, assuming schedule ids are unique within the list.

A test should hold back two delete responses, release them in both orders, and check that the remaining ids are 101, 103 and 105 each time. It should also cover the last row as the second deletion, and a repeated success for one id, which must remove only one row. The position passed to notifyItemRemoved should match the one removed from the data, because a mismatch there would leave the list view out of step with the model.

@@ -176,14 +176,12 @@
                                         // Swiping a row to the right deletes its schedule
                                         swipeController = SwipeController(object :
                                             SwipeControllerActions() {
-                                            // The swiped position indexes the shared data list;
-                                            // the schedule id is converted to Int and sent with
-                                            // that position so a successful delete removes the
-                                            // same row.
+                                            // The swiped position indexes the shared data list
+                                            // only at this moment, so just the schedule id,
+                                            // converted to Int, is handed on.
                                             override fun onRightClicked(position: Int) {
                                                 deleteMonitoringSchedule(
-                                                    monitoringSchedules.data[position].id.toInt(),
-                                                    position
+                                                    monitoringSchedules.data[position].id.toInt()
                                                 )
                                             }
                                         },
@@ -374,11 +372,11 @@
     }
 
     /**
-     * Deletes the schedule with this id on the server and, on status 200, removes the row at
-     * position. The position is the one the swipe reported, and the local row is only removed
-     * after the server confirms.
-     */
-    private fun deleteMonitoringSchedule(id: Int, position: Int) {
+     * Deletes the schedule with this id on the server and, on status 200, removes its row. The
+     * row is looked up by id when the server confirms, because other deletions may have moved it
+     * since the swipe.
+     */
+    private fun deleteMonitoringSchedule(id: Int) {
         AlertDialog.showProgress(binding.findViewById(R.id.avi), true, mActivity)
 
         val api = RemoteDataSource.buildApi(
@@ -400,6 +398,14 @@
                             AlertDialog.showProgress(
                                 binding.findViewById(R.id.avi), false, mActivity
                             )
+                            // Rows may have shifted while the request was running, so the current
+                            // position is found by id. A schedule that is no longer listed leaves
+                            // the other rows alone.
+                            val position = monitoringSchedules.data.indexOfFirst {
+                                it.id.toInt() == id
+                            }
+                            if (position == -1)
+                                return
                             // The row is removed from the shared list before notifyItemRemoved, so
                             // the adapter's count already matches when the list asks for it.
                             monitoringSchedules.data.removeAt(
